The blacklist screen flickers and can show stale rows. After the server sync, the activity gets a new list push for every blacklisted user, so the list visibly grows one row at a time. If the server list comes back empty, nothing is pushed, and rows from the cached preview stay on screen. The cached preview can also push an empty list before the sync answers, briefly flashing the empty state. The screen should get one update per step, clear stale rows, and not re-push when a follow-up fetch adds nothing.

The op fills the blacklist screen in three steps: a cached preview from heavyWork, a split of the synced list in postExecOnUI, and a follow-up GetMassUserInfoOp for users whose cached friend data is missing or incomplete. Every step ends in a call like setData(137, status, list, false) on the activity. The way these pushes are timed is what makes the screen misbehave.

In postExecOnUI the setData call sits inside the for loop over the synced users, and the comment above it admits as much. Three complete users give three calls with 1, 2 and 3 items. Each call probably rebuilds the adapter, so the user sees the list grow row by row, and the extra work grows with the length of the list. Nothing in the loop needs an intermediate push. The split only sorts users into list or userIdList, so one push after the loop carries the same final content.

Because the push is inside the loop, an empty synced list never reaches the activity at all. Suppose the cache still holds two complete entries and the user has since unblocked both elsewhere, so syncBlackList returns status 0 with an empty list. The cache pass shows two rows. The loop body never runs, userIdList stays empty, and no further setData call follows. The two stale rows stay on screen. If I move the push after the loop, it goes out unconditionally whenever the activity exists and the sync succeeded. That case then pushes an empty list and the stale rows disappear. The same fix also handles the mixed case. When every synced user needs fetching, the cached rows are replaced by an empty list until the mass op answers, not left as a mismatched preview.

The cache pass has the opposite problem. It requires only that the cached blacklist is non-empty. It then pushes whatever complete friend entries it found, which may be none. A cache with three blacklisted ids and no complete friend data pushes an empty list, so the activity probably shows its empty state for a moment before the sync replaces it. Here an empty push carries no information, because the sync is still to come. So I make the early push depend on the collected list being non-empty. result.status is still set to 0, because that field is later replaced by the sync reply anyway.

In sendData2Target, result.actual is added to list and the whole list is pushed again. When the fetch succeeds but returns nothing new, that push repeats what the screen already shows. I skip it when the status is 0 and the fetched list is null or empty. I do not skip it when the status is non-zero. The activity should still get the error status so it can react as before, so in that case the existing rows are pushed with the error status. I guard the addAll against a null list for that case, because otherwise the error would never reach the activity. Today a null result.actual would fail in addAll before setData.

The repeated literal 137 appears in three places and in slightly different call shapes. Since I am changing when and whether each push happens, I route all three through one small private static helper. It takes the activity, the status and the list, checks the activity for null, and calls setData with a named private constant holding 137 and the same trailing false. The value the activity receives does not change. The helper is static and private, so the anonymous GetMassUserInfoOp subclass can call it with its fragment field. That field is probably typed as BlackListActivity, since the current code already calls setData on it with the same arguments. The cache pass previously did its own null check on activity(). The helper now does it, so the cast result goes straight in.

I considered a different route for the flicker: keep pushing per user but only every few rows, or delay the push until the mass op finishes. Batching by count still leaves a partial list on screen with no reason for it. Waiting for the mass op would hide the complete cached users behind a network round trip, and showing them early is the point of the split. One push after the split followed by one more after the fetch matches the three steps the header comment describes. I update that comment, because it currently says complete users are "shown at once" and does not mention the skipped empty preview or the clearing push.

I also thought about keeping server order when fetched users are appended. Fixing that would need to match FriendItem entries to blacklist ids. No such accessor is used here, so I leave the append order alone. The comment in sendData2Target keeps saying fetched users come after the ones already shown, and that stays true.

Edge cases: if standHandleErr returns null, the outer condition still skips everything, as today. If the sync fails with a non-zero status, the outer condition also skips the push, so the cached preview stays, which is unchanged. If the activity has gone away by the time of the cache pass, the helper's null check covers it just as the old inline check did.

Worked examples. The sync returns users A, B and C, A and B complete in the cache, C not. Today that gives setData with 1 item, then 2, then 2 again, then after the fetch 3 items. Afterwards it gives one call with 2 items, then one with 3. The sync returns an empty list after a cache preview of 2 rows. Today there are no further calls and 2 stale rows remain. Afterwards one call with 0 items clears them.

A test should pin down these points. A synced list of n complete users gives exactly one push with n items. An empty successful sync gives one push with an empty list. A cache with entries but no complete friends gives no early push. A mass fetch that succeeds with an empty result gives no extra push, while a failing one still passes its status through with the existing rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the blacklist in up to three steps. First, heavyWork sends the activity any cached entries
- * whose friend data is complete. Next, the list synced from the server is split: users with
- * complete cached data are shown at once, and the other ids are collected. Finally, those ids go
- * to a GetMassUserInfoOp, whose users are appended to the same list and pushed again.
+ * whose friend data is complete, unless there are none. Next, the list synced from the server is
+ * split: users with complete cached data are pushed to the activity in a single update, and the
+ * other ids are collected. That update is sent even when the split yields nothing, so rows from the
+ * cache pass that are no longer blacklisted disappear. Finally, those ids go to a
+ * GetMassUserInfoOp, whose users are appended to the same list and pushed again if it found any.
  */
 package com.dorronex.sweetlover.activity2.operation;
 
@@ -19,6 +21,9 @@
 
 public class GetBlackListOp extends AbstractOp {
 	ReturnObj<ArrayList<BlacklistedUser>> result;
+
+	// Data code the activity expects for blacklist updates.
+	private static final int BLACKLIST_DATA = 137;
 
 	public GetBlackListOp(BlackListActivity ctx) {
 		super(ctx);
@@ -46,10 +51,11 @@
 					list.add(f);
 				}
 			}
+			// Pushing an empty list here would flash the empty state before the sync
+			// replies, so the early display also needs at least one complete entry.
 			result.status = 0;
-			BlackListActivity a = (BlackListActivity) activity();
-			if (a != null) {
-				a.setData(137, result.status, list, false);
+			if (!list.isEmpty()) {
+				showList((BlackListActivity) activity(), result.status, list);
 			}
 		}
 		result = TmlrFacade.getInstance().getFeedback().syncBlackList();
@@ -71,12 +77,12 @@
 				} else {
 					userIdList.add(u.getBadguyId());
 				}
-				
-				// setData runs on every loop pass, so the activity sees the list grow. For
-				// example, three complete users produce calls with 1, 2 and 3 items.
-				blackListActivity.setData(137, result.status, list,
-						false);
 			}
+
+			// One update for the whole split, sent even when it is empty so that rows shown by
+			// the cache pass but no longer on the server list are cleared. For example, three
+			// complete users produce a single call with 3 items instead of calls with 1, 2 and 3.
+			showList(blackListActivity, result.status, list);
 			
 			// Only users missing from the cache, or whose cached data is incomplete, are fetched.
 			if (!userIdList.isEmpty()) {
@@ -85,11 +91,18 @@
 					@Override
 					protected void sendData2Target() {
 						// This result is the mass op's own list of fetched users, which are added
-						// after the users already shown. The whole list is then sent again.
+						// after the users already shown. The whole list is then sent again, unless
+						// a successful fetch brought no new rows: the screen already shows them all.
+						// A failed fetch still reaches the activity with its status.
 						ArrayList<FriendItem> blacklist = result.actual;
-						list.addAll(blacklist);
-						fragment.setData(137, result.status, list,
-								false);
+						boolean nothingNew = blacklist == null || blacklist.isEmpty();
+						if (result.status == 0 && nothingNew) {
+							return;
+						}
+						if (!nothingNew) {
+							list.addAll(blacklist);
+						}
+						showList(fragment, result.status, list);
 					}
 
 					@Override
@@ -100,4 +113,14 @@
 			}
 		}
 	}
+
+	/*
+	 * Pushes the current blacklist rows to the activity, if it is still around. Every update goes
+	 * through here so the three steps always use the same data code.
+	 */
+	private static void showList(BlackListActivity a, int status, ArrayList<FriendItem> list) {
+		if (a != null) {
+			a.setData(BLACKLIST_DATA, status, list, false);
+		}
+	}
 }
